The app start run can pass without the home screen ever being usable. If HomeActivity closes itself, gets no size or comes up without any text, the run still prints that it was reached, saves a picture and ends green. It should fail in these cases and say what went wrong, because its purpose is to show that the app really starts. The output of a good start should stay the same.

After HomeActivity is set up and given two seconds of idling, the run only reports and judges nothing. It prints "Activity reached" without asking whether the activity is still open, prints whatever texts it finds, draws the decor view and writes the PNG. An activity that calls finish() during its setup is therefore announced as reached, and a screen with nothing on it looks like a success to anyone who reads only the test result.

The size handling makes this worse. Width and height go through coerceAtLeast(1), so a decor view that was never laid out does not stop the run. With a root of 0x0, printTexts returns at once because getGlobalVisibleRect is false, a one-pixel bitmap is compressed, and the last line says "Screen 0x0 saved to" followed by the path. The test passes. With the new lines the same root fails with "HomeActivity was not laid out: 0x0" before any bitmap is created. Since both dimensions are then known to be positive, the coercion has no work left and can go.

For the blank screen I need to know whether any text was found, and printTexts only prints. I could let it return a count, but a function that gathers the texts into a list is simpler: the caller prints them with the same "  text: " prefix and then asks whether the list is empty. The walk keeps the isShown and visible-rect conditions, the blank filter and the parent-before-child order, so a good start prints the same lines as now. I do not want to check for particular wording, since labels probably change with the app and its language, while a home screen without a single text is wrong in any case.

The order of the checks matters. Suppose the root is 720x1520 and holds only an image. Today that run prints no text line, saves the picture and passes. I want it to fail, but only after the picture is saved, because the picture is the best clue to what came up instead. So the text check comes last, with a comment saying why. The finishing and size checks come first, since there is nothing useful to draw in those cases. A home.png from an earlier run may then still be in the folder, which I accept because the failure message is explicit. The Boolean from compress is also ignored today, so I check it before the line that claims the screen was saved.

This is itself a test, so these checks are what pins the behaviour down, and I see no need for another test around it. The class comment should say when the run fails, because so far it only promises printing and saving. What remains to be confirmed is that the real home screen shows at least one text after the two seconds of idling; it probably does, given that the run is meant to print them.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as a user does, outside the normal test run (mvn test -Dtest=AppStart): boots
  * CleanOdApplication, launches the launcher activity, runs until HomeActivity shows, prints the
- * activity reached with the texts on it and saves the screen to target/screens/home.png.
+ * activity reached with the texts on it and saves the screen to target/screens/home.png. Fails when
+ * HomeActivity closes itself, is not laid out or shows no text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +55,30 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         idle(2000)
 
+        check(!home.isFinishing) { "HomeActivity closed itself" }
         println("Activity reached: ${home.javaClass.name}")
         val root = home.window.decorView
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(root.width > 0 && root.height > 0) { "HomeActivity was not laid out: ${root.width}x${root.height}" }
+        val texts = visibleTexts(root)
+        texts.forEach { println("  text: $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/home.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "The screen could not be written to ${file.absolutePath}" }
         println("Screen ${root.width}x${root.height} saved to ${file.absolutePath}")
+        // checked last, so that the picture of the empty screen is there to look at
+        check(texts.isNotEmpty()) { "HomeActivity shows no text, see ${file.absolutePath}" }
     }
 
-    private fun printTexts(view: View) {
+    /** The texts on the screen, a parent's before those of its children. */
+    private fun visibleTexts(view: View): List<String> {
         // only what is on the screen: the pages beside the current one are laid out off it
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 }
